A log entry created with a known elapsed time ignores that value: with no end date set, it reports the time up to the moment it is read. Such an entry should report the duration it was given, so that logged timings can be trusted.

getEndDate knows only two cases: an explicit endDate is returned as it stands, and anything else yields new Date(). The elapsed time held in the time field never enters that decision. The class comment says the duration runs from startDate to endDate, so an entry that already knows how long its work took is measured against the clock at reading time instead. Take a start of 1000, a time of 250 and a read at 1003. The present end is 1003, which makes the duration 3; the value supplied by the creator is lost, and a later read gives yet another number.

I want the end derived from the start plus time whenever time is positive and no end date is set. For the same entry the end becomes 1250 and the duration 250, however late it is read. Doing this in getEndDate, not only where the duration is computed, keeps the end date and the duration in agreement. I could also fill in endDate when the entry is created, but setStartDate can still move the start afterwards, and a stored end would then distort the length. Working it out on each read keeps the given length attached to whatever start applies.

Precedence matters. An explicit endDate must still win, because setting it is the later and more specific statement. A time of zero has to keep meaning "not known": BaseRuntime creates its running log with 0L and sets the end date later, so it must see the current time until then. With a start of 1000, a time of 0 and a read at 1040, the end is 1040 both before and after. Negative values fall through to the current time as well. One narrow difference is that a null start date combined with a positive time now fails in getEndDate; the duration has no meaning without a start anyway.

The class comment has to mention the new rule, since it currently promises the current time whenever the end date is missing. A test should pin down a positive time giving a stable end across two reads, the same length after the start date moves, an explicit end date overriding it, and zero still following the clock. Formatting and storage code that takes its duration from these dates probably needs no adjustment, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry: type, origin, message, start and end dates and a record id. Fluent setters
  * return the same instance, so calls can be chained. Timing steps collected with addTimingStep are
- * appended to the message text. The duration runs from startDate to endDate, and when no end date
- * is set the current time is used.
+ * appended to the message text. The duration runs from startDate to endDate. When no end date is
+ * set, a positive time given at construction is the duration, and without one the current time is
+ * used as the end.
  */
 package br.com.elnonix.t2.log;
 
@@ -135,12 +136,16 @@
 	}
 
 	public Date getEndDate() {
-		// Until an end date is set, the end is always "now", so the duration keeps growing.
-		if (endDate == null) {
-			return new Date();
-		} else {
+		if (endDate != null) {
 			return endDate;
 		}
+		// A known elapsed time fixes the end relative to the start. For example, a start of 1000
+		// and a time of 250 give an end of 1250.
+		if (time > 0) {
+			return new Date(getStartDate().getTime() + time);
+		}
+		// Otherwise the end is always "now", so the duration keeps growing.
+		return new Date();
 	}
 
 	public void setEndDate(Date endDate) {
